The understitial ad only reacts to scrolling, and it measures its anchor a single time, when the handler is created. If the anchor is not laid out yet, the limits are meaningless for the handler's whole life. If the anchor is resized later, by rotation, split screen or the keyboard, the ad stays pinned to the old limits and a UNIVERSAL container keeps its old height. The ad should take its place once the layout is known, without waiting for a scroll, and stay correct when the anchor or ad container is laid out again, including where the host reports scrolls itself. Releasing the ad must end this.

The handler turns the anchor's rectangle and the two offsets into a top and a bottom limit, and everything it does to the ad rests on those two numbers plus the anchor's height. All three are fixed during construction: the height is a plain val and the limits are assigned in the init block. Nothing reads the anchor again afterwards, so the handler is only as good as the layout was at that instant.

The worst case is an anchor that has no size yet. Its height is 0 and its rectangle is probably empty at the origin. With offsets of 50 and 200 that gives a top limit of 50 and a bottom limit of -200. A UNIVERSAL handler then computes a container height of -250, passes it on as the size, and sets effectApplied, so it never tries again. Even when the anchor is properly laid out a moment later, the container keeps that value.

The milder case is an anchor that is measured correctly and then changes. Take a rectangle from 100 to 1900 with the same offsets: the limits are 150 and 1700, and a UNIVERSAL container becomes 1550 high. If the window shrinks so that the anchor ends at 1100, the present code still uses 1700 and 1550. After the change the limits become 150 and 900 and the container becomes 750 high.

MINI suffers in the same way. Say the container sits at 700 in the window and the ad is 800 high and fully visible. With a bottom limit of 1700 the ad fits, so its y is 0. Once the limit is 900, the ad ought to be aligned to it with y = 900 - 700 - 800, which is -600. Today it stays at 0, and even the next scroll does not help, because the scroll is judged against the old limit.

There is a second half to the problem: the position is only computed when a scroll arrives. The MINI calculation depends on the container's window position and on the ad's height, and both can change without any scroll, for example when the ad's content grows. So refreshing the limits alone is not enough; the position has to be recomputed after layout as well.

I therefore want the handler to listen for layout changes on both the anchor and the container. Each notification schedules one update that re-reads the limits and then goes through the same updateChildPosition that scrolls use. That way there is still one set of positioning rules per handler type, only with a second trigger.

The simpler alternative is to measure the anchor again on every scroll. That would repair stale limits eventually, but the ad would remain wrong until the user moves the content, and it would repeat the anchor measurement on each scroll event. A global layout observer is the other candidate. It sees more, but its removal depends on the view still being attached to the same tree, which makes a clean release harder. Listeners on the two views themselves are easy to add and to take away. The price is that an anchor shifted by an ancestor, with neither view being laid out, goes unnoticed until the next layout; I accept that.

The update should not run inside the layout callback, because a UNIVERSAL handler may resize the container, and asking for layout during a layout pass is unreliable. I post it on the anchor instead, and remove any pending one first, so that several notifications in one pass collapse into a single update. There is no endless cycle through the position, since setting y only changes a translation. The resize ends as well when the anchor's size does not depend on the container, because the last applied height is remembered and an equal height is not applied again.

That remembered height replaces the one-time flag. I make it nullable so that the first resize always happens, whatever the number is. An anchor whose own height wraps its content deserves a check on a device: resizing the container could enlarge the anchor, which in turn enlarges the space between the limits. A parent with a fixed bound stops that after a few passes, but an unbounded parent would not.

An anchor height of 0 needs a clear meaning. I treat it as not measured: the refresh then leaves the old limits alone, and a handler that has never been measured does not move or resize anything. When a positioning call arrives in that state it tries to measure once more before giving up, so a handler driven only by direct calls still recovers as soon as its anchor has a size. The anchorHeight property stays publicly readable under the same name and simply follows the latest measurement.

The MINI arm has to pass through the same check, and it will now run after layouts as well as scrolls, so I move it into functions of its own that read the container's location once. The order of the conditions stays. One existing branch tests whether the container lies above the top limit after an earlier branch has already taken every such case, so it can never be reached and does not need to be carried over. When no condition matches, the ad keeps its current y, as it does now.

The scrollListenerPresent flag says that the host passes scrolls on itself. It says nothing about layout, and such a host has the same stale limits, so layout is followed in that mode too. This is a visible difference: the ad can now move without the host calling the handler. The other visible difference is that attaching schedules a first update, so the ad takes its place, and a UNIVERSAL container its height, before anyone scrolls.

The lifecycle needs care in three spots. Following layout starts only at the end of attach, after the unsupported view and layout manager cases have thrown, so a failed attach registers nothing. If the container already holds a handler, that one has to stop following layout first, otherwise two handlers with different limits would answer the same layout. On release both layout listeners go and any pending update is cancelled, so that the size restored at that point is not overwritten a moment later. The controller attaches UNIVERSAL and MINI handlers and calls remove with unchanged arguments, so it needs no change.

Tests should pin down the transitions. With an anchor of height 0, a UNIVERSAL update must leave the container alone, and after a layout from 100 to 1900 with offsets 50 and 200 it must set 1550. Shrinking the anchor to end at 1100 must give 750, and a repeated layout with the same bounds must not resize again. For MINI, the container at 700 with the 800-high ad should go from 0 to -600 without a scroll. Finally, a layout after release must change neither the size nor the position.

@@ -4,7 +4,8 @@
  * registers a scroll listener: RecyclerView anchors get a RecyclerScrollListener, and ScrollView
  * and NestedScrollView anchors go through attachScrollHandler. Each scroll calls
  * updateChildPosition, which moves the container's first child by setting its y according to the
- * handler type. Listeners are also kept in companion maps keyed by container hashCode and shared
+ * handler type. A layout of the anchor or the container re-reads the limits and then does the
+ * same. Scroll listeners are also kept in companion maps keyed by container hashCode and shared
  * by all handlers. remove later has releaseListeners run on the UI thread, which resets the
  * container size and unregisters the listeners.
  */
@@ -52,35 +53,45 @@
         MINI,
 
         /**
-         * Like STANDARD, but the container is resized once to the space between the limits
+         * Like STANDARD, but the container is also kept as high as the space between the limits
          */
         UNIVERSAL
     }
 
     /**
-     * Read once at construction, so an anchor that is not yet laid out gives 0 here and in the
-     * limits below.
-     */
-    val anchorHeight = anchorView.height
-    private val topLimit: Int
-    private val bottomLimit: Int
-    private var offsetForCell: Int
+     * Height of the anchor when the limits were last read, 0 as long as the anchor has not been
+     * laid out. The limits below only have a meaning once this is greater than 0.
+     */
+    var anchorHeight = 0
+        private set
+    private var topLimit = 0
+    private var bottomLimit = 0
+
+    /**
+     * Offsets must hold at least two entries: index 0 moves the top limit down and index 1
+     * moves the bottom limit up.
+     */
+    private val offsetForTop = offsets[0]
+    private val offsetForCell = offsets[1]
     var scrollChangeListener: View.OnScrollChangeListener? = null
     var recyclerScrollListener: OnScrollListener? = null
-    /**
-     * Set the first time adjustChildPosition runs with applyOffset, so the container is resized
-     * only once per handler.
-     */
-    private var effectApplied = false
+
+    /**
+     * Height last given to the container by adjustChildPosition with applyOffset, null before
+     * the first resize. The container is only resized when the height differs from this.
+     */
+    private var appliedContainerHeight: Int? = null
+
+    private val layoutUpdate = Runnable { updateAfterLayout() }
+
+    /**
+     * Registered on both the anchor and the container
+     */
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleLayoutUpdate() }
 
     init {
-        val anchorRect = ScreenUtil.getRectOnScreen(anchorView)
-        // Offsets must hold at least two entries: index 0 moves the top limit down and index 1
-        // moves the bottom limit up. Example: anchor rect top 100, bottom 1900 and offsets [50,
-        // 200] give topLimit 150, bottomLimit 1700 and offsetForCell 200.
-        topLimit = anchorRect.top + offsets[0]
-        bottomLimit = anchorRect.bottom - offsets[1]
-        offsetForCell = offsets[1]
+        refreshLimits()
     }
 
     /**
@@ -92,8 +103,8 @@
         controller: AdController
     ) {
         logEvent("initScrollHandler", controller)
-        // With scrollListenerPresent set, nothing is registered and the handler only acts when
-        // called directly.
+        // With scrollListenerPresent set, no scroll listener is registered and the host has to
+        // report scrolls by calling the handler. Layout changes are followed either way.
         if (!scrollListenerPresent) {
             scrollChangeListener = View.OnScrollChangeListener { _, _, _, _, _ -> updateChildPosition(type) }
             scrollChangeListeners[container.hashCode()] = scrollChangeListener!!
@@ -105,7 +116,65 @@
     }
 
     /**
-     * Update the position of the ad when a scroll occurs, depending on the handler type
+     * Follows layout changes of the anchor and the container until stopLayoutTracking, and
+     * schedules a first update so the ad takes its place without a scroll
+     */
+    private fun startLayoutTracking() {
+        anchorView.addOnLayoutChangeListener(layoutChangeListener)
+        container.addOnLayoutChangeListener(layoutChangeListener)
+        scheduleLayoutUpdate()
+    }
+
+    /**
+     * Stops following layout changes and cancels an update that is still pending
+     */
+    private fun stopLayoutTracking() {
+        anchorView.removeOnLayoutChangeListener(layoutChangeListener)
+        container.removeOnLayoutChangeListener(layoutChangeListener)
+        anchorView.removeCallbacks(layoutUpdate)
+    }
+
+    /**
+     * Posts the update, since it may resize the container and must not do so during a layout
+     * pass. Several layout changes in one pass end in a single update.
+     */
+    private fun scheduleLayoutUpdate() {
+        anchorView.removeCallbacks(layoutUpdate)
+        anchorView.post(layoutUpdate)
+    }
+
+    private fun updateAfterLayout() {
+        if (refreshLimits()) {
+            updateChildPosition(type)
+        }
+    }
+
+    /**
+     * Reads the anchor height and both limits again. An anchor without height leaves the
+     * previous values in place and gives false.
+     */
+    private fun refreshLimits(): Boolean {
+        val height = anchorView.height
+        if (height <= 0) {
+            return false
+        }
+        val anchorRect = ScreenUtil.getRectOnScreen(anchorView)
+        // Example: anchor rect top 100, bottom 1900 and offsets [50, 200] give topLimit 150 and
+        // bottomLimit 1700.
+        anchorHeight = height
+        topLimit = anchorRect.top + offsetForTop
+        bottomLimit = anchorRect.bottom - offsetForCell
+        return true
+    }
+
+    /**
+     * True once the anchor has been measured; tries to measure it if that has not happened yet
+     */
+    private fun hasLimits(): Boolean = anchorHeight > 0 || refreshLimits()
+
+    /**
+     * Update the position of the ad when a scroll or a layout change occurs, depending on the
+     * handler type. The ad is left alone as long as the anchor has no height.
      */
     fun updateChildPosition(handlerType: HandlerType) {
         when (handlerType) {
@@ -114,49 +183,7 @@
             }
 
             HandlerType.MINI -> {
-                if (container.getChildAt(0) != null) {
-                    val adView = container.getChildAt(0)
-                    val location = IntArray(2)
-                    container.getLocationInWindow(location)
-                    var wasVisiblePartially = 0.0
-                    val currentVisibleRect = Rect()
-                    val isVisible = container.getGlobalVisibleRect(currentVisibleRect)
-                    // Visible area of the container as a percentage of the ad's area. Example: a
-                    // visible rect of 1080x400 over an ad of 1080x800 gives 50.0; an ad of zero
-                    // area gives Infinity or NaN rather than an exception.
-                    wasVisiblePartially = if (isVisible) {
-                        val visiblePartially: Double =
-                            (currentVisibleRect.height() * currentVisibleRect.width()).toDouble()
-                        (visiblePartially / (adView.height * adView.width)) * 100
-                    } else {
-                        0.0
-                    }
-                    val currentlocation = IntArray(2)
-                    container.getLocationInWindow(currentlocation)
-                    // Branches are tried in order and the first match wins. Here the container
-                    // starts at or above the top limit, so the ad is pushed down to it: location
-                    // 100 and topLimit 150 give y = 50.
-                    if (topLimit >= location[1]) {
-                        adView.y = (-location[1] + topLimit).toFloat()
-                    } else if (wasVisiblePartially > 0.0 && wasVisiblePartially < 100.0 && offsetForCell > 0 && location[1] + bottomLimit - topLimit >= anchorHeight) {
-                        adView.y = (-location[1] + bottomLimit - adView.height).toFloat()
-                    } else if (location[1] + adView.height > bottomLimit) {
-                        adView.y = (-location[1] + bottomLimit - adView.height).toFloat()
-                    } else if (wasVisiblePartially >= 100.0) {
-                        adView.y = 0F
-                    } else if (wasVisiblePartially != 0.0 && (location[1] - topLimit) < 0) {
-                        adView.y = (-location[1] + topLimit).toFloat()
-                    } else if (wasVisiblePartially > 0.0 && location[1] <= bottomLimit) {
-                        /**
-                         * The container is still partly visible and starts at or above the
-                         * bottom limit, so the adView is aligned with the bottom limit
-                         */
-                        adView.y = (-location[1] + bottomLimit - adView.height).toFloat()
-                    }
-                } else {
-                    // Without a child only an info log is written and no position changes.
-                    Logger2.logInfo("UnderstitialHandler", "VisxAdViewContainer OR VisxAdView is NULL")
-                }
+                positionMiniChild()
             }
 
             HandlerType.UNIVERSAL -> {
@@ -166,19 +193,86 @@
     }
 
     /**
-     * Pins the ad to the top limit, optionally resizing the container once to the space
+     * Places the ad of a MINI handler
+     */
+    private fun positionMiniChild() {
+        if (!hasLimits()) {
+            return
+        }
+        val adView = container.getChildAt(0)
+        if (adView == null) {
+            // Without a child only an info log is written and no position changes.
+            Logger2.logInfo("UnderstitialHandler", "VisxAdViewContainer OR VisxAdView is NULL")
+            return
+        }
+        miniChildY(adView)?.let { adView.y = it }
+    }
+
+    /**
+     * The y a MINI ad should have for the current limits and container position, or null when
+     * the ad should stay where it is
+     */
+    private fun miniChildY(adView: View): Float? {
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        val containerTop = location[1]
+        val visiblePercent = visiblePercentOf(adView)
+        val partlyVisible = visiblePercent > 0.0 && visiblePercent < 100.0
+        val alignedToTop = (topLimit - containerTop).toFloat()
+        val alignedToBottom = (bottomLimit - containerTop - adView.height).toFloat()
+        // Branches are tried in order and the first match wins. In the first one the container
+        // starts at or above the top limit, so the ad is pushed down to it: location 100 and
+        // topLimit 150 give y = 50.
+        return when {
+            containerTop <= topLimit -> alignedToTop
+            partlyVisible && offsetForCell > 0 &&
+                containerTop + bottomLimit - topLimit >= anchorHeight -> alignedToBottom
+            containerTop + adView.height > bottomLimit -> alignedToBottom
+            visiblePercent >= 100.0 -> 0F
+            visiblePercent > 0.0 && containerTop <= bottomLimit -> alignedToBottom
+            else -> null
+        }
+    }
+
+    /**
+     * Visible area of the container as a percentage of the ad's area. Example: a visible rect of
+     * 1080x400 over an ad of 1080x800 gives 50.0; an ad of zero area gives Infinity or NaN
+     * rather than an exception.
+     */
+    private fun visiblePercentOf(adView: View): Double {
+        val visibleRect = Rect()
+        if (!container.getGlobalVisibleRect(visibleRect)) {
+            return 0.0
+        }
+        val visibleArea = (visibleRect.height() * visibleRect.width()).toDouble()
+        return (visibleArea / (adView.height * adView.width)) * 100
+    }
+
+    /**
+     * Gives the container the height between the limits, unless it was already given that
+     * height. Example: limits 150 and 1700 make it MATCH_PARENT wide and 1550 pixels high.
+     */
+    private fun fitContainerToLimits() {
+        val heightInPixels = bottomLimit - topLimit
+        if (heightInPixels != appliedContainerHeight) {
+            appliedContainerHeight = heightInPixels
+            AdViewUtils.setViewSize(container, MATCH_PARENT, heightInPixels)
+        }
+    }
+
+    /**
+     * Pins the ad to the top limit, optionally keeping the container as high as the space
      * between the top and bottom limits
      */
     fun adjustChildPosition(applyOffset: Boolean) {
+        if (!hasLimits()) {
+            return
+        }
         if (container.getChildAt(0) != null) {
             val xy = IntArray(2)
             container.getLocationInWindow(xy)
-            // Only the first UNIVERSAL call resizes: limits 150 and 1700 make the container
-            // MATCH_PARENT wide and 1550 pixels high.
-            if (applyOffset && !effectApplied) {
-                effectApplied = true
-                val heightInPixels = bottomLimit - topLimit
-                AdViewUtils.setViewSize(container, MATCH_PARENT, heightInPixels)
+            if (applyOffset) {
+                fitContainerToLimits()
             }
             // Offsets the ad by the distance from the container's window top to topLimit: a
             // container at 400 with topLimit 150 gives y = -250, so the ad stays at the limit
@@ -262,6 +356,8 @@
                     // Only this container's listeners are dropped; those of other code stay.
                     scrollChangeListeners.remove(container.hashCode())
                     recyclerScrollListeners.remove(container.hashCode())
+                    // Also cancels a pending update, which could undo the size restored above.
+                    handler.stopLayoutTracking()
                     val view = controller.anchorView
                     when (view) {
                         is RecyclerView -> {
@@ -301,6 +397,7 @@
 
         /**
          * Creates the handler for the ad container and attaches it to the scroll events of the anchor view
+         * and to the layout changes of both views
          */
         @Throws(RuntimeException::class)
         fun attach(
@@ -327,6 +424,9 @@
                 scrollListenerPresent,
                 offsets
             )
+            // A handler that is being replaced must not keep answering layout changes with its
+            // own limits.
+            visxAdSDKManager.adContainer?.understitialHandler?.stopLayoutTracking()
             // The handler is set on the container before the view-type checks, so it stays set
             // when one of them throws.
             visxAdSDKManager.adContainer?.understitialHandler = handler
@@ -377,6 +477,8 @@
                 logFailure(failedConstraintMessage, failedConstraintEvent, visxAdSDKManager)
                 throw RuntimeException(failedConstraintMessage)
             }
+            // Reached only for supported anchors, so a failed attach leaves no layout listeners.
+            handler.startLayoutTracking()
         }
 
         fun logFailure(
